The view model lookup and the state subscription in the base activity take nested null checks, a temporary and a separate callback variable to say very little. A reader has to trace every branch to see that missing pieces simply turn the feature off. The logic should read flat, and behaviour must stay exactly the same.

The lazy holder's initializer declares a local, fills it in an if/else and then returns it. The result is either the provider's instance for getViewModelClass or null. In observeState the real work sits two levels deep: once when the view model is non-null and again when its LiveData is non-null. The callback is built as a named Function1 and only then wrapped in a StateObserver. Inside the callback, a copy of the field is checked, and an early return of Unit.INSTANCE repeats the final return. All of this is noise around two simple rules. No view model or no LiveData means no subscription. No layout at change time means the update is dropped.

I would rather restate the code than change what it does. The initializer becomes a single conditional return. observeState computes the LiveData as null when the view model is null, returns early when there is nothing to observe, and passes the callback straight into StateObserver. The callback still reads the field once into a local on every change, so the "read on every change" comment stays true. It only touches the layout when that local is non-null, and it reaches a single return. I keep Function1, StateObserver and Intrinsics.checkNotNull as they are. StateObserver probably expects exactly that function type, and the null-state failure only while a layout is present is documented behaviour.

Two orderings must stay as they are. stateLayout is still assigned before the view model is looked up, and getViewModel is still called there, so the lazy creation happens at the same point in onCreate. getViewModel, getViewModelClass, getStateLayout and initData keep their signatures. Subclasses like SearchActivity and SettingsActivity override them or call them with casts, so they are unaffected.

As examples, an activity whose getViewModelClass returns null gets null from the holder, and observeState registers nothing. That is true both today and after the change. For SearchActivity with a real layout, a posted non-null UiState reaches setState in both versions. A posted null still throws from checkNotNull, and a null layout drops any update silently. A test should cover those three cases.

@@ -31,13 +31,8 @@
         @Override
         public final app.viewmodel.DataViewModel invoke() {
             Class viewModelClass = getViewModelClass();
-            app.viewmodel.DataViewModel viewModel;
-            if (viewModelClass != null) {
-                viewModel = (app.viewmodel.DataViewModel) new ViewModelProvider(BaseActivity.this).get(viewModelClass);
-            } else {
-                viewModel = null;
-            }
-            return viewModel;
+            return viewModelClass == null ? null
+                    : (app.viewmodel.DataViewModel) new ViewModelProvider(BaseActivity.this).get(viewModelClass);
         }
     });
     private StateLayout stateLayout;
@@ -84,25 +79,22 @@
         // state updates are dropped rather than failing.
         stateLayout = getStateLayout();
         app.viewmodel.DataViewModel dataViewModel = getViewModel();
-        if (dataViewModel != null) {
-            LiveData liveData = dataViewModel.getLiveData();
-            if (liveData != null) {
-                Function1 function1 = new Function1() {
-                    @Override
-                    public Object invoke(Object obj) {
-                        StateLayout stateLayout2 = stateLayout;
-                        if (stateLayout2 == null) {
-                            return Unit.INSTANCE;
-                        }
-                        UiState state = (UiState) obj;
-                        // Throws on a null state, but only while a layout is present.
-                        Intrinsics.checkNotNull(state);
-                        stateLayout2.setState(state);
-                        return Unit.INSTANCE;
-                    }
-                };
-                liveData.observe(this, new StateObserver(function1));
+        LiveData liveData = dataViewModel == null ? null : dataViewModel.getLiveData();
+        if (liveData == null) {
+            return;
+        }
+        liveData.observe(this, new StateObserver(new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                StateLayout layout = stateLayout;
+                if (layout != null) {
+                    UiState state = (UiState) obj;
+                    // Throws on a null state, but only while a layout is present.
+                    Intrinsics.checkNotNull(state);
+                    layout.setState(state);
+                }
+                return Unit.INSTANCE;
             }
-        }
+        }));
     }
 }
